When a BDV installation fails, for instance because the BDV has no embedded directory or because moving its files goes wrong, everything unpacked so far stays in the temporary installation directory. The next installation unpacks into the same place, so files of the earlier BDV can pass for files of the new one, and a BDV that should be rejected can be accepted and declared installed. Each installation should work only with the contents of its own BDV and leave no unpacked files behind when it fails. Successful installations must behave as they do today.

The temporary directory ./tmp/bdvinstall/ is shared by every installation, and installBDV treats it as if it were always empty at the start. It hands the path straight to extractBDV, checks for the embedded directory underneath, moves files out of it, and calls removeTree on it near the very end, after the new name has been stored as installed. Only a run that gets that far cleans up.

Two kinds of exit skip that cleanup. The first is an exception: the verification throws a BDVServerException with "installBDV: Verification of BDV failed.", and extraction or one of the moves can probably throw as well. The second is the device being switched off or restarted in the middle, when no code of ours runs at all. In both cases whatever was unpacked stays on disk.

Leftover files cost space, but the worse effect is on the next run. The verification asks only whether ./tmp/bdvinstall/embedded/ exists, not which BDV put it there. The moves then take whole directory trees from below it. Nothing in installBDV itself separates the files of one BDV from those of another.

Take one configured resource directory, fonts, and no cfg directories. BDV A is unpacked and then the move of fonts fails, so ./tmp/bdvinstall/embedded/fonts/ still holds A's files. Now BDV B is installed, and B has no embedded directory. Today the condition is 1 > 0 and not fileExists, and fileExists is true because of A, so nothing is thrown. ./res/ is cleared, A's fonts are moved in, and B's name is stored as installed. With a clean start fileExists is false, the exception is thrown, and ./res/ is never touched.

A milder case is harder to notice. Suppose A leaves old.ttf in embedded/fonts/ and B brings its own embedded/fonts/new.ttf. Today both files sit in the same source tree when it is moved, so ./res/fonts/ ends up with old.ttf and new.ttf under B's name. After the change the source tree holds only new.ttf. No exception marks the present outcome, which is why I do not want to rely on a stricter verification to catch it.

One assumption needs checking: that extractBDV does not empty its target directory first. If it does, the mixing above cannot happen today, but the files left behind by a failed run are still real, because the only removeTree call comes after the point of failure. Clearing the directory in the installer is right either way, since the installer owns that path and already deletes it on success.

I need cleanup at both ends. A finally block covers every exception, whether it comes from extraction, verification, the moves or the storing of names. It cannot cover a power loss, so the directory also has to be cleared before extraction begins. Clearing only at the start would fix the mixing but would leave a rejected BDV unpacked on disk until somebody tries another installation, which may be a long time.

The restart case matters in practice, because the server passes the recorded name of an installing BDV back to installBDV to finish the job. That run unpacks the BDV again from its own file, so nothing it needs is lost by clearing the directory first. It actually gets a better starting point: a complete fresh tree instead of one from which some directories have already been moved away.

For the structure, I put the extraction, the verification, the moves and the storing of the names into a private method, extractAndMoveFiles, and let installBDV wrap it in try and finally. Wrapping the existing body in place would work too, but it pushes the whole sequence one level deeper and hides the important part, which is that every exit passes the same cleanup. Adding a removeTree call just before the verification's throw would be smaller, but it would miss a failed move.

The order on the successful path must not shift. Today the installed name is stored and the installing name cleared, then the temporary directory is deleted, then the resources manager is initialized, and finally the finished message is logged. With the name handling at the end of extractAndMoveFiles, the finally block follows it directly, and the initialization comes after that. If the cleanup itself fails after a good installation, the BDV is already declared installed, as it is now. An IOException during initialization is still only logged.

On the failing path the initialization and the finished message must not run, and they do not, because the exception leaves installBDV once the finally block is done. Callers receive the same BDVServerException with the same text for a BDV without the embedded directory. What they can notice is that the "Deleting tmp-directory..." message now also appears for a failed installation, and that the directory is gone afterwards.

There are two details in the cleanup itself. The directory normally does not exist at the start, and I do not know that removeTree accepts a missing path, so a small removeInstallDir method asks fileExists first. The other is that an exception thrown by removeTree inside the finally block would replace the one that caused the failure. I accept that: both mean the installation failed, and the clearing at the next start catches what could not be deleted.

The path appears as a literal in the extraction, the verification, all three moves and the final deletion. Now that the cleanup has to hit exactly the directory the others use, I give it one constant and derive the embedded directory from it, with the same values as before. The comment about getZzBdv() returning null also moves to the extraction call it describes; how that name is built stays as it is.

Tests should start with ./tmp/bdvinstall/embedded/ already present. Installing a BDV without that directory, with one resource directory configured, has to throw, leave ./res/ alone and leave no ./tmp/bdvinstall/ behind. Installing a good BDV over a foreign leftover file must not carry that file into ./res/. A move that throws must also end with the temporary directory gone, and a plain successful installation must still store the installed name before the directory is deleted. It is also worth checking that removing a large leftover tree fits within the time the thread supervision allows, since it adds work before extraction.

@@ -14,6 +14,16 @@
 import java.io.IOException;
 
 class BSInstaller {
+	/**
+	 * Working directory into which a BDV is extracted. It exists only while an installation is running.
+	 */
+	private static final String INSTALL_DIR = "./tmp/bdvinstall/";
+
+	/**
+	 * Directory of the extracted BDV that holds the files to be moved to their destinations.
+	 */
+	private static final String EMBEDDED_DIR = INSTALL_DIR + "embedded/";
+
 	private Logger log = Logging.getLogger(BDVServer.class.getName());
 
 	/**
@@ -118,15 +128,56 @@
 			log.logp(Level.INFO, this.getClass().getName(), "installBDV", "Installing "+bdvName+"...");
 		}
 		// The BDV directory string is joined to the name with no separator, so getBdvDir() must
-		// end with one; a null from getZzBdv() becomes the literal name "null".
+		// end with one.
 		File bdvToBeInstalled = new File(BDVServerImpl.bsConfiguration.getBdvDir()+bdvName);
+		// An installation cut short by a restart cannot clean up after itself, so its files are
+		// removed here, before they can mix with the files of this BDV.
+		removeInstallDir();
+		try {
+			extractAndMoveFiles(bdvName, bdvToBeInstalled);
+		} finally {
+			// Also reached when the BDV is rejected or a move fails, so that no extracted files
+			// stay behind.
+			log.logp(Level.INFO, this.getClass().getName(), "installBDV", "Deleting tmp-directory...");
+			removeInstallDir();
+		}
+
+		/**
+		 * After BDV installation set the installed BDV file to the BDV resources manager for resource providing.
+		 */
+
+		try {
+			/* Get PMI type */
+			ResourceProviderLibrary.getBDVResourcesManager().initialize(bdvToBeInstalled, TypeLibrary.getHardwareOptions().getPmiType());
+		} catch (IOException e) {
+			// A failure here is only logged: the BDV stays declared installed even if resource
+			// providing is not set up.
+			log.logp(Level.ERROR, this.getClass().getName(), "installBDV",
+			"Cannot set BDV file="+ bdvToBeInstalled +" for resource providing.");
+		}
+
+		if (log.isLoggable(Level.INFO)) {
+			log.logp(Level.INFO, this.getClass().getName(), "installBDV", "Installation of "+bdvName+" finished.");
+		}
+	}
+
+	/**
+	 * Extracts and verifies the BDV, moves its files to their destinations and declares it as installed.
+	 * The caller has to provide a clean working directory and to remove it afterwards.
+	 *
+	 * @param bdvName the name of the BDV
+	 * @param bdvToBeInstalled the file of the BDV
+	 * @throws BDVServerException if the BDV cannot be installed
+	 */
+	private void extractAndMoveFiles(String bdvName, File bdvToBeInstalled) throws BDVServerException {
+		// A null from getZzBdv() becomes the literal name "null".
 		BDVServerImpl.bsUnzipper.extractBDV(new File(BDVServerImpl.bsConfiguration.getBdvDir()+getZzBdv()),
-				bdvToBeInstalled, "./tmp/bdvinstall/");
+				bdvToBeInstalled, INSTALL_DIR);
 		String[] resDirs = BDVServerImpl.bsConfiguration.getResDirs();
 		String[] cfgDirs = BDVServerImpl.bsConfiguration.getCfgDirs();
 		// The embedded folder is required only when resource or cfg directories are configured;
 		// with both lists empty a BDV without it still installs.
-		if (((resDirs.length + cfgDirs.length) > 0) && !BDVServerImpl.bsFileManager.fileExists("./tmp/bdvinstall/embedded/")) {
+		if (((resDirs.length + cfgDirs.length) > 0) && !BDVServerImpl.bsFileManager.fileExists(EMBEDDED_DIR)) {
 			log.logp(Level.WARN, this.getClass().getName(), "installBDV", "BDV does not contain a directory embedded.");
 			throw new BDVServerException("installBDV: Verification of BDV failed.");
 		}
@@ -142,17 +193,17 @@
 		// getResDirs() do not survive an install.
 		BDVServerImpl.bsFileManager.clearAndCreateDir("./res/");
 		for (int i = 0; i < resDirs.length; i++) {
-			BDVServerImpl.bsFileManager.clearAndMoveDirTree("./tmp/bdvinstall/embedded/"+resDirs[i]+"/",
+			BDVServerImpl.bsFileManager.clearAndMoveDirTree(EMBEDDED_DIR+resDirs[i]+"/",
 					"./res/"+resDirs[i]+"/");
 		}
 		log.logp(Level.INFO, this.getClass().getName(), "installBDV", "Moving cfg-files...");
 		for (int i = 0; i < cfgDirs.length; i++) {
-			BDVServerImpl.bsFileManager.clearAndMoveDirTree("./tmp/bdvinstall/embedded/"+cfgDirs[i]+"/", 
+			BDVServerImpl.bsFileManager.clearAndMoveDirTree(EMBEDDED_DIR+cfgDirs[i]+"/",
 					"./cfg/"+cfgDirs[i]+"/");
 		}
 		log.logp(Level.INFO, this.getClass().getName(), "installBDV", "Moving ini-files...");
 		BDVServerImpl.bsFileManager.moveDirTree(
-				"./tmp/bdvinstall/embedded/"+BDVServerImpl.bsConfiguration.getIniFileDir(),
+				EMBEDDED_DIR+BDVServerImpl.bsConfiguration.getIniFileDir(),
 				"./bin/");
 		log.logp(Level.INFO, this.getClass().getName(), "installBDV", "Moving files done.");
 		Kernel.getThreadSupervision().signal();
@@ -162,27 +213,17 @@
 		// phase.
 		BDVServerImpl.bsPersistency.storeNameInstalledBDV(bdvName);
 		BDVServerImpl.bsPersistency.storeNameInstallingBDV("");
-		log.logp(Level.INFO, this.getClass().getName(), "installBDV", "Deleting tmp-directory...");
-		BDVServerImpl.bsFileManager.removeTree("./tmp/bdvinstall/");
-
-		/**
-		 * After BDV installation set the installed BDV file to the BDV resources manager for resource providing.
-		 */
-
-		try {
-			/* Get PMI type */
-			ResourceProviderLibrary.getBDVResourcesManager().initialize(bdvToBeInstalled, TypeLibrary.getHardwareOptions().getPmiType());
-			
-		} catch (IOException e) {
-			// A failure here is only logged: the BDV stays declared installed even if resource
-			// providing is not set up.
-			log.logp(Level.ERROR, this.getClass().getName(), "installBDV",
-			"Cannot set BDV file="+ bdvToBeInstalled +" for resource providing.");
-		}
-	
-		
-		if (log.isLoggable(Level.INFO)) {
-			log.logp(Level.INFO, this.getClass().getName(), "installBDV", "Installation of "+bdvName+" finished.");
+	}
+
+	/**
+	 * Removes the working directory with everything in it, if it exists.
+	 *
+	 * @throws BDVServerException if the working directory cannot be removed
+	 */
+	private void removeInstallDir() throws BDVServerException {
+		// Normally there is nothing to remove before an installation starts.
+		if (BDVServerImpl.bsFileManager.fileExists(INSTALL_DIR)) {
+			BDVServerImpl.bsFileManager.removeTree(INSTALL_DIR);
 		}
 	}
 
